The province, city and district loaders each build an identical request and callback: the same success handler passes the info list to the view, and the same failure handler reports the error and ends loading. Only the three getAddressList arguments differ. Any change to the success or failure behaviour has to be made three times and can drift between levels. The levels should share one implementation while behaving exactly as today.

Each of loadProvince, loadCity and loadDistrict calls request with ApiClient.getWaterApi().getAddressList and an anonymous BaseObserver<AddressBean>. The three observers match line for line. onSuccess hands result.getInfo() to view.showList. onFailure calls super.onFailure(code, msg) and then view.onComplete(). The only thing that varies is the argument triple: (1, 0, 0) for provinces, (0, 0, pid) for cities and (0, cid, 0) for districts. About forty lines of the class are the same callback written three times. If someone later wants, say, a different reaction to an empty list, they have to remember all three copies.

I want a single private method that takes the three ints, passes them unchanged to getAddressList, and attaches the one observer. Each public loader then shrinks to one call with its own triple. The code also suggests a different cut: keep the request lines in each loader and pull out only the observer through a factory method. That still leaves three copies of the getAddressList plumbing, and the class header says the loaders differ only in which arguments they fill, so routing the whole request through one place fits that description better. I give the helper neutral parameter names (first, second, third) because the argument order is the only thing this class knows about them. Naming them after province, city or district would claim more meaning than the code shows.

Every public method keeps its name and signature. That matters because the province screen calls loadProvince(), the city screen calls loadDistrict(provinceId), and the area screen calls loadCity(cityId). None of that wiring changes. The comment in loadCity about which slot carries the id stays true, since loadCity still passes 0, 0, pid in that order. The class header also stays accurate: every level still hits the same endpoint and still runs the inherited failure handling followed by onComplete. A new observer is still created for each call because the helper builds it inside the method body, so no callback state is shared between requests.

Two examples. loadProvince() today issues getAddressList(1, 0, 0). It will reach the helper as (1, 0, 0) and issue the identical request. loadCity(5) today issues getAddressList(0, 0, 5), and afterwards it issues getAddressList(0, 0, 5) through the helper. Results reach view.showList in the same way. A failure still produces one super.onFailure call and one view.onComplete call, and showList is never called.

A test with a fake ListCallback and a stubbed API should pin this down. It should check the exact argument triple each of the three loaders sends, for example (0, 7, 0) for loadDistrict(7). It should also check, for each loader, that success delivers the info list to showList, and that failure calls onComplete exactly once without calling showList.

@@ -30,42 +30,25 @@
      * 依次加载省市区
      */
     public void loadProvince() {
-        request(ApiClient.getWaterApi().getAddressList(
-                1, 0, 0), new BaseObserver<AddressBean>() {
-            @Override
-            protected void onSuccess(AddressBean result) {
-                view.showList(result.getInfo());
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.onComplete();
-            }
-        });
+        requestAddressList(1, 0, 0);
     }
 
     public void loadCity(int pid) {
         // The parent id goes in the third argument and the second stays 0. loadDistrict puts its
         // id in the second argument instead, so the two id slots are never both set.
-        request(ApiClient.getWaterApi().getAddressList(
-                0, 0, pid), new BaseObserver<AddressBean>() {
-            @Override
-            protected void onSuccess(AddressBean result) {
-                view.showList(result.getInfo());
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                view.onComplete();
-            }
-        });
+        requestAddressList(0, 0, pid);
     }
 
     public void loadDistrict(int cid) {
+        requestAddressList(0, cid, 0);
+    }
+
+    /**
+     * Shared request for every level; the arguments go to getAddressList unchanged.
+     */
+    private void requestAddressList(int first, int second, int third) {
         request(ApiClient.getWaterApi().getAddressList(
-                0, cid, 0), new BaseObserver<AddressBean>() {
+                first, second, third), new BaseObserver<AddressBean>() {
             @Override
             protected void onSuccess(AddressBean result) {
                 view.showList(result.getInfo());
